Keep the edit session on the younger home screen alive when the navigation list is reloaded or the activity is recreated. Today a refresh replaces the list while edit mode is on, but the fresh entries are not put into edit state and the popup keeps pointing at an entry from the old list. After recreation the popup is simply gone. Users should stay in edit mode with the popup on the same entry, or on the next editable one if that entry has disappeared. Deleting an entry must also work when a refresh lands in the middle.

Edit mode on this screen lives in three places: the LiveData behind `isEditMode()`, the `isEdit` flag on each adapter item, and the `NavigationForAddHelper` held in `popWindow`. The observer brings them into line, but only when the LiveData delivers a value. Everything that replaces the items between two deliveries leaves the three out of step.

The clearest case is `onFlushNavigationEventData`. It launches a coroutine and calls `setList` with the result of `getNavigationList()`, and that is all it does. The view model probably builds new `NavigationItem` objects whose `isEdit` is false. If edit mode is on at that moment, the LiveData does not change, so the loop over `navigationBindingAdapter.data` in the observer does not run again and the new items stay out of edit state.

The popup suffers from the same reload. Its `adapterItemCash` still refers to the object from the previous list. If `NavigationItem` compares by identity, which I still have to check, then deleting from the popup removes the stored record while `navigationBindingAdapter.remove(item)` finds nothing to take out of the grid.

Recreation is the second case. `popWindow` is an ordinary field that starts as null, and nothing in the observer creates a popup when the value is true. The view model probably survives a configuration change, so edit mode comes back on without the popup it belongs to. If the process is killed, edit mode itself is most likely lost as well.

Take stored entries with `boxId` 3, 5 and 8, with the popup on 5, and let a refresh arrive. Under the present lines the grid gets three new items that nobody marks, and `adapterItemCash` remains the old object for 5. With the new lines all three get `isEdit` set to true, the popup's key is "box:5", and the popup is moved to the new object for 5. If the refreshed list holds only 3 and 8, no item matches "box:5", and `findFirstCanEditNavigation` picks 3.

So I need a way to recognise an entry across two lists. `deleteNavigation` already treats stored entries as identified by `boxId` and default entries by title, so I use the same split for a string key. The prefixes "box:" and "default:" keep the two groups apart. A string also goes into a `Bundle` without my having to depend on the exact type of `boxId`.

I considered leaving edit mode on every refresh, which would be shorter and would also restore consistency. It would throw the user out of editing because of an event they may not have caused. Setting the LiveData to true again after each reload is another option, and it would mark the items, but it would do nothing for the popup's stale target, and it would also assign `moveUpViews` and `clickAdapterBottomEmptyView` again for no reason.

Both loads therefore go through one function. It sets the list, marks the items if edit mode is on, and then sees to the popup. Marking happens straight after `setList`, so the cells need not first appear outside edit state. The observer uses the same small helper for the flags, so there is one loop rather than two.

Showing the popup needs more care with timing. The first load may finish while the activity is still being created, before the saved state has been read and before there is an attached window. I post the popup step on `recyclerView`: an action posted to a view that is not attached waits until attachment, and `onRestoreInstanceState` has run by then. The step is posted even when edit mode is off, because the saved state may switch it on afterwards, and it checks the current value when it runs.

For recreation I save only while edit mode is on: a boolean and the popup's key. On restore, the key is assigned before edit mode, and edit mode is set only if it is not already true. If the list has arrived by then, the observer marks its items; if it arrives later, the reload does so. When edit mode ends, the observer clears the key, so a later session cannot reopen the popup on an old entry.

Deletion needs its own adjustment, because it suspends in the view model before it touches the adapter. If a refresh lands during that wait, `item` may no longer be the object in the grid. I first look for the same object, then for one with the same key, and fall back to `item` itself. Trying identity first keeps the ordinary path as it is, even if two default entries happened to share a title.

The check after removal compares the popup's target with both the original item and the one actually shown, since the popup may have been moved to the new object in the meantime. In either case the popup goes on to the next editable entry. If the popup step is still pending, it then finds a match for the new key with the popup already on that entry, and leaves it alone.

There is one effect on the popup that I want to limit. I do not know whether calling `show()` again on a visible helper resets what the user has typed, so when the popup is already showing exactly the target object I leave it alone. When the object has been replaced it must be retargeted, and the helper's behaviour with half-typed text should be checked by hand. Outside edit mode a reload still only sets the list, and `onFlushNavigationEventData` keeps its name and parameter, so event delivery is unaffected.

A test should pin down a refresh in edit mode with the target present, with the target missing, and with no stored entry left, where edit mode has to end. It should recreate the activity with the popup on a given entry and expect the popup on that entry again. It should also delay the deletion, let a refresh through, and expect the deleted entry to be absent from the grid. Finally, recreation outside edit mode should bring up neither edit state nor a popup.

@@ -5,11 +5,13 @@
  * NavigationViewModel in a coroutine. Edit mode is the shared state that ties the parts together:
  * it switches drag support on and off, sets each item's isEdit flag and controls the
  * NavigationForAddHelper popup. Deleting, long-pressing, pressing back and EventBus refreshes all
- * pass through it or reload the adapter list.
+ * pass through it or reload the adapter list. An edit session that is running carries on after a
+ * reload and after the activity is recreated.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,17 @@
      * turns off.
      */
     var popWindow: NavigationForAddHelper? = null
+
+    /**
+     * Key of the entry the popup was last shown for in the current edit session, or null outside
+     * edit mode. Unlike adapterItemCash it stays valid when the list is replaced by new items.
+     */
+    private var popTargetKey: String? = null
+
+    private companion object {
+        const val STATE_EDIT_MODE = "younger_main_edit_mode"
+        const val STATE_POP_TARGET = "younger_main_pop_target"
+    }
 
     /**
      * Assigns the four view models to layout binding variables, after the base class setup, so
@@ -109,12 +122,12 @@
         youngerMainViewModel.isEditMode().observe(this, Observer {
             recycleViewTouchHelper.isEnable = it
             youngerMainViewModel.moveUpViews.value = it
-            navigationBindingAdapter.data.forEach { item ->
-                item.isEdit.set(it)
-            }
+            setItemsEdit(it)
             if (it) {
                 youngerMainViewModel.clickAdapterBottomEmptyView.value = false
             } else {
+                // The session is over, so a later reload must not bring the popup back
+                popTargetKey = null
                 popWindow?.dismiss()
             }
         })
@@ -154,12 +167,8 @@
             }
             false
         }
-        // getNavigationList is awaited inside lifecycleScope, so the grid fills asynchronously and
-        // the load is cancelled if the activity is destroyed. The same call reloads the list on
-        // refresh events.
-        lifecycleScope.launch {
-            navigationBindingAdapter.setList(navigationViewModel.getNavigationList())
-        }
+        // The same call reloads the list on refresh events.
+        reloadNavigationList()
         navigationBindingAdapter
             .setOnItemClickListener { adapter, view, position ->
                 val navigationItem: NavigationBindingAdapter.NavigationItem =
@@ -271,8 +280,13 @@
             } else {
                 navigationViewModel.deleteBoxNavigation(item.boxId)
             }
-            navigationBindingAdapter.remove(item)
-            if (item == popWindow?.adapterItemCash) {
+            // A reload during the deletion may have replaced the item by a new object
+            val shownItem = navigationBindingAdapter.data.firstOrNull { it === item }
+                ?: findNavigationByKey(navigationKey(item))
+                ?: item
+            navigationBindingAdapter.remove(shownItem)
+            val popItem = popWindow?.adapterItemCash
+            if (item == popItem || shownItem == popItem) {
                 findFirstCanEditNavigation()
             }
         }
@@ -343,9 +357,11 @@
     /**
      * While the popup is visible it is only retargeted to the new item. Otherwise a new helper is
      * built in framePop with three callbacks: one ends edit mode, one deletes an entry, and one
-     * refreshes the entry's cell by its adapter position. show() runs in both cases.
+     * refreshes the entry's cell by its adapter position. show() runs in both cases. The entry's
+     * key is remembered so that the popup can find it again after a reload.
      */
     private fun showNavigationPopWindow(adapterItem: NavigationBindingAdapter.NavigationItem) {
+        popTargetKey = navigationKey(adapterItem)
         if (popWindow?.isShowing == true){
             popWindow?.adapterItemCash = adapterItem
         }else{
@@ -409,12 +425,91 @@
 
     /**
      * Runs on the main thread when a FlushNavigationEventData is posted and reloads the full list
-     * from the view model.
+     * from the view model. Edit mode stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlushNavigationEventData(evt: NavigationViewModel.FlushNavigationEventData) {
+        reloadNavigationList()
+    }
+
+    /**
+     * getNavigationList is awaited inside lifecycleScope, so the grid fills asynchronously and the
+     * load is cancelled if the activity is destroyed. In edit mode the new items are put into edit
+     * state at once. The popup step is posted, because the first load can finish before the window
+     * is attached and before the saved state has been restored.
+     */
+    private fun reloadNavigationList() {
         lifecycleScope.launch {
             navigationBindingAdapter.setList(navigationViewModel.getNavigationList())
+            if (youngerMainViewModel.isEditMode().value == true) {
+                setItemsEdit(true)
+            }
+            dataBinding.recyclerView.post { restorePopTarget() }
+        }
+    }
+
+    private fun setItemsEdit(isEdit: Boolean) {
+        navigationBindingAdapter.data.forEach { item ->
+            item.isEdit.set(isEdit)
+        }
+    }
+
+    /**
+     * Points the popup at the item that now stands for its remembered entry. If that entry is no
+     * longer in the list, the popup moves to the next editable entry, or edit mode ends.
+     */
+    private fun restorePopTarget() {
+        if (youngerMainViewModel.isEditMode().value != true) {
+            return
+        }
+        val targetKey = popTargetKey ?: return
+        val target = findNavigationByKey(targetKey)
+        if (target == null) {
+            findFirstCanEditNavigation()
+        } else if (popWindow?.isShowing != true || popWindow?.adapterItemCash !== target) {
+            showNavigationPopWindow(target)
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads the same way deletion does: default entries by title,
+     * stored entries by boxId.
+     */
+    private fun navigationKey(item: NavigationBindingAdapter.NavigationItem): String {
+        return if (item.isDefaultNavigation) {
+            "default:${item.title.get()}"
+        } else {
+            "box:${item.boxId}"
+        }
+    }
+
+    private fun findNavigationByKey(key: String): NavigationBindingAdapter.NavigationItem? {
+        return navigationBindingAdapter.data.firstOrNull { navigationKey(it) == key }
+    }
+
+    /**
+     * Nothing is saved outside edit mode, so a normal recreation restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (youngerMainViewModel.isEditMode().value == true) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putString(STATE_POP_TARGET, popTargetKey)
+        }
+    }
+
+    /**
+     * Only the state is restored here. The popup itself is shown by the step that
+     * reloadNavigationList posts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        popTargetKey = savedInstanceState.getString(STATE_POP_TARGET)
+        if (youngerMainViewModel.isEditMode().value != true) {
+            youngerMainViewModel.isEditMode().value = true
         }
     }
 
